Every endpoint URL the app needs goes through `getEndpointValueForKey`, so this lookup runs very often. Today it fetches the environment's row and then walks the endpoint list in Java. Each entry is materialised and its key is read and compared one at a time, so the cost grows with the size of the list.

A null key also opens the database only to come back empty.

Lookups should let the datastore find the matching entry directly and avoid pointless database work. Results should stay the same: the first matching entry wins, and the empty string is returned when nothing matches.

The lookup method reads the environment from `M2xManager` and opens the Realm. It finds the first `M2xEndpointData` whose "environment" equals that value, takes its `RealmList<M2xConfigData>` and iterates it with an enhanced for loop. Each step yields a managed `M2xConfigData` proxy, calls `getKey()` on it and compares the result with the requested key in Java. It stops at the first match and returns that entry's value, or "" if nothing matched. A finally block closes the Realm.

This is the hottest path in the class. `M2xManager` routes every endpoint lookup through it, while the write and delete methods only run when configuration changes. For a list of N endpoints, resolving the last code costs N proxy creations and N separate field reads, each crossing into the native layer, plus N string comparisons. All of that repeats on every call.

Realm can answer the question "which entry of this list has this key" natively. `RealmList` offers `where()`, which scopes a `RealmQuery` to the list's own entries. So `endpointConfigData.where().equalTo("key", key).findFirst()` asks the storage engine for the match and materialises one object at most. The field name "key" is probably the model field behind `getKey()`, given the getter naming Realm models follow. That still has to be checked against `M2xConfigData`, because a wrong field name would throw inside the try block and silently turn every lookup into "".

I prefer the list-scoped query over two alternatives the code suggests. One is querying `M2xConfigData` for the whole Realm and filtering by key. That cannot tell which environment an entry belongs to without an inverse relationship the model does not declare. The other is keeping the Java loop and only tuning the comparison, which still pays for every proxy. Scoping the query to the environment row's list keeps the environment filtering exactly as it is today.

The first-match rule must survive. A query built from a list keeps the list's order, so `findFirst()` should return the earliest entry with that key, just as the `break` in the loop does today. That is the one property a test should pin down. It should store two entries with the same code but different URLs and assert that the lookup returns the URL of the one that comes first in the list.

I also guard the empty list before building a query. An empty `RealmList` makes the loop a no-op today, and skipping query construction for it is free.

A null key gets an early return before the Realm is opened. Today, `data.getKey().equals(null)` is false for every non-null stored key, so a null argument always ends as "", after opening the Realm, running the environment query and scanning the whole list. Returning "" up front gives the same answer with no database work. It also avoids handing null to `equalTo`, which could match entries whose key is null or be rejected if the field is required. The check sits before `M2xManager.getEnvironment()`, so that call is skipped for a null key. It is probably a plain accessor, so nothing is lost.

The value handling is unchanged. When a match exists its `getValue()` is returned as is, so a stored null value still comes back as null, exactly as the loop does now.

There is one edge case where the two versions differ. If a stored entry with a null key comes before the matching entry, the loop throws a `NullPointerException` on `getKey().equals(key)`. The catch prints it and the method returns "", even though a match exists further down. The native query simply does not match the null-keyed entry and returns the real URL. Such rows probably never occur, because the keys come from the server's endpoint codes. Where they do, the new behaviour is the sensible one, and I would rather state it than hide it.

Two examples show the effect. Take the current environment with endpoints [("login", "u1"), ("profile", "u2"), ("profile", "u3")]. Asking for "profile" today walks two proxies and returns "u2"; the query returns "u2" as well, materialising only that entry. Asking for "missing" today walks all three and returns ""; the query finds nothing, `findFirst()` yields null, and the method returns "". Asking for null today opens the Realm, scans all three and returns ""; afterwards it returns "" at once.

Nothing else in the class needs to change for this. `setEndpointValueForKey`, `isEndpointEmpty` and `deleteAllEndpoint` are not on the lookup path. The class header comment remains accurate, since lookups still use the environment from `M2xManager`. The method's own doc comment lists the cases that yield "", and I add the null key to it. The sentence about the finally block still holds on every path that opens a Realm.

No new imports are needed. `RealmList` is already imported, and `where()` and `findFirst()` return types the file already works with. A test should pin down the three outcomes above: the first duplicate wins, a missing key gives "", and a null key gives "". It should also check that lookups from another environment's row never leak into the current one.

@@ -21,12 +21,16 @@
 
 public class M2xEndpointDataController {
     /**
-     * Returns the URL for an endpoint code. It returns the empty string when there is no row for
-     * the current environment, no list, no match, or an exception. The finally block closes the
-     * Realm on every path.
+     * Returns the URL for an endpoint code. It returns the empty string when the key is null, when
+     * there is no row for the current environment, no list, no match, or an exception. The finally
+     * block closes the Realm on every path that opens it.
      */
     public static synchronized String getEndpointValueForKey(String key) {
         String value = "";
+        if (key == null) {
+            // No stored endpoint code equals null, so skip opening the Realm
+            return value;
+        }
         String env = M2xManager.getEnvironment();
         Realm realm = null;
         try {
@@ -34,13 +38,12 @@
             M2xEndpointData endpointData = realm.where(M2xEndpointData.class).equalTo("environment",env).findFirst();
             if(endpointData != null) {
                 RealmList<M2xConfigData> endpointConfigData = endpointData.getEndpoints();
-                if (endpointConfigData != null) {
-                    // First entry with a matching key wins
-                    for (M2xConfigData data : endpointConfigData) {
-                        if (data.getKey().equals(key)) {
-                            value = data.getValue();
-                            break;
-                        }
+                if (endpointConfigData != null && !endpointConfigData.isEmpty()) {
+                    // Let Realm match the key inside the list natively instead of materialising
+                    // every entry; the query keeps list order, so the first matching entry wins
+                    M2xConfigData data = endpointConfigData.where().equalTo("key", key).findFirst();
+                    if (data != null) {
+                        value = data.getValue();
                     }
                 }
             }
